Once a region has sent a sample, its stored bucket and distance are kept for good. A beacon that goes away keeps reading as near as it last was, and when it returns, its first reading is averaged with the old one.

Let callers set a silence timeout in milliseconds through setSilenceTimeout. Past it, a region should count as never seen: bucket 2, distance 0, no claim to being nearest, and a fresh start on its next sample. Callers should also be able to ask whether a region is currently heard. Reject negative timeouts. The default must leave today's behaviour unchanged.

The tracker has no notion of time. getProximity and getDistance ask only whether states contains the region, and if it does they hand back whatever was stored last. Nothing in RegionState says when that was, so a reading from a second ago and one from an hour ago look the same to whoever asks.

For a beacon this matters more than for most measurements, because leaving is usually not announced by a weak sample. The device goes out of range, or its battery dies, and samples just stop. The last stored bucket can easily be 0 or 1, and it stays there indefinitely.

The second half of the problem shows up when the region returns. Its ExponentialSmoother is created on first use and then kept, with a smoothingFactor of 0.5, so the first new sample is mixed with an average from before the gap. Smoothing is meant to calm jitter between neighbouring samples, and across a long silence it blends two unrelated positions.

Take a region with txPower -18 as passed to updateState and a sample of rssi -62. The delta is 44, and by the formula in the comment, 10^((44-41)/20), the distance is about 1.41 m, which is bucket 1. Now nothing arrives for a minute. Today getProximity still answers 1 and getDistance still answers 1.41 at the end of that minute. With a timeout of 10000 ms, they answer 2 and 0 once more than ten seconds have passed.

Then a sample of -82 arrives. Its own delta is 64, about 14.1 m, clearly bucket 2. Today the smoother should give the average of -62 and -82, which is -72, so the delta is 54, the distance about 4.47 m, and the stored bucket stays 1. With the timeout, the old smoother and the old state are gone before the sample is processed, so -82 is smoothed as a first value and the region is stored at about 14.1 m in bucket 2.

I make silence mean the same as never seen, because the file already defines what that looks like: bucket 2 from getProximity and 0 from getDistance. Inventing a third answer, such as a negative distance, would force each caller to learn a new value. The drawback is that a distance of 0 reads like standing right next to the beacon, so I add isTracked, which says whether a region has a sample that is still fresh. The two getters use it as their condition too, so all three agree on the same rule.

The timeout has to be optional. The service builds its tracker with the plain constructor, feeds it with updateState and then reads getProximity for the same key, and it must get what it gets now. So silenceTimeout starts at 0, and 0 means that isSilent is always false and that dropSilentRegions returns at once. A negative value has no sensible meaning, and quietly treating it as off would hide a mistake, so setSilenceTimeout throws IllegalArgumentException.

The getters only test for silence and never remove anything. Removing entries inside getProximity would turn a plain read into a write on two HashMaps, which is a nasty surprise if the reading side and the sampling side ever run on different threads. The real clean-up belongs in updateState, which already writes to those maps. One consequence is that raising the timeout before the next sample can make a region count as tracked again, and I find that acceptable because its state is still there and still honest about its time.

The clean-up goes over every region, not just the one being updated. If it looked only at the current key, a departed beacon that never returns would keep its entry, and it would also stay in lastRegion as the nearest one. The switching logic probably measures newcomers against lastDelta, so a held region that has vanished would keep setting a bar no one can verify. When the held region is dropped, I set lastRegion to null and lastDelta to 0. The cost is one pass over the known regions per sample, and only when a timeout is set.

Order inside updateState is important. The method copies this.lastRegion into a local on its first line, so the clean-up must come before that copy. Otherwise a returning region could be compared with a hold that has just been released and be treated as still holding it. I read the clock once at the top and use the same value for the clean-up and for the stored time, so one call cannot disagree with itself.

The time has to be recorded whenever a sample arrives, including when the bucket change is refused by the margins. A refused change is still proof that the beacon is there. That is why setLastSeen sits next to setPendingProximity and setDistance, before the limits are worked out. It is also recorded when the timeout is off, so switching the timeout on later judges existing regions by their real last sample.

For the clock I prefer System.nanoTime over System.currentTimeMillis, because wall time can be corrected backwards or forwards and would then keep a silent region alive or drop an active one. On Android nanoTime does not advance during deep sleep, so a region may outlive the timeout by the time the device slept. The platform's own elapsed-time clock would count that, but it would tie this class to Android for its arithmetic and make it awkward to exercise in plain unit tests. Erring towards keeping a region a little longer is the milder fault.

I put the clock behind a small package-private method, currentMillis, so that a test in the same package can override it and move time by hand. The alternative is a timestamp parameter on updateState, but the getters would then need one as well, and every caller would have to manage time for a feature it may not use.

The tests should pin the sequence above with a controlled clock: bucket 1 and about 1.41 m, then 2 and 0 with isTracked false past the timeout, then about 14.1 m and bucket 2 after the -82 sample. A gap of exactly the timeout must still count as tracked, since the comparison is strict. Another case should keep one region active while a second goes silent, to show that only the silent one is forgotten. With no timeout set, a long gap must still give bucket 1 and about 4.47 m, and a negative timeout must throw.

@@ -5,29 +5,41 @@
  * state on a region's first sample, and after that it changes the stored bucket only when the
  * smoothed delta clears margins around the bucket borders. It also tracks one nearest region in
  * bucket 0 across calls. getProximity and getDistance read the stored state, while updateState
- * itself returns the unsmoothed bucket.
+ * itself returns the unsmoothed bucket. With a silence timeout set, a region that has sent nothing
+ * for longer than that counts as never seen, and its next sample starts it afresh.
  */
 package com.cyrevik.androidsdk.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegionTracker {
 
     /**
      * Per-region record of the accepted bucket, the latest smoothed RSSI delta (passed in through
-     * setPendingProximity) and the latest smoothed distance.
+     * setPendingProximity), the latest smoothed distance and the time of the latest sample.
      */
     private class RegionState {
 
         private int proximity;
         private int pendingProximity;
         private double distance;
-
-        public RegionState(int pendingProximity, int proximity, double distance) {
+        private long lastSeen;
+
+        public RegionState(int pendingProximity, int proximity, double distance, long lastSeen) {
             this.pendingProximity = pendingProximity;
             this.proximity = proximity;
             this.distance = distance;
+            this.lastSeen = lastSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public void setLastSeen(long lastSeen) {
+            this.lastSeen = lastSeen;
         }
 
         public int getProximity() {
@@ -55,7 +67,8 @@
     private Map<String, RegionState> states = new HashMap<>();
     /**
      * The nearest region and its raw delta, maintained by the switching logic in updateState;
-     * lastDelta stays null until a region is first held.
+     * lastDelta stays null until a region is first held. A held region that goes silent past the
+     * timeout is let go by dropSilentRegions.
      */
     private String lastRegion;
     private Integer lastDelta;
@@ -72,6 +85,12 @@
     private double smoothingFactor = .5;
 
     /**
+     * Longest gap between samples, in milliseconds, before a region counts as never seen; 0 turns
+     * the timeout off.
+     */
+    private long silenceTimeout = 0;
+
+    /**
      * Creates the region's smoother on first use with smoothingFactor 0.5; the int cast truncates
      * toward zero, e.g. -70 then -75 averages to -72.5 and returns -72.
      */
@@ -84,15 +103,85 @@
         return (int) smoothers.get(region).smooth(rssi);
     }
 
+    /**
+     * Sets how long, in milliseconds, a region may go without samples before it counts as never
+     * seen. Its bucket then reads 2, beyond 5 m, its distance reads 0, and its next sample is
+     * stored as a first one. The default of 0 keeps every region for good.
+     */
+    public void setSilenceTimeout(long silenceTimeout) {
+        if (silenceTimeout < 0)
+            throw new IllegalArgumentException("silenceTimeout must not be negative");
+
+        this.silenceTimeout = silenceTimeout;
+    }
+
+    /**
+     * Tells whether the region has sent a sample and has not been silent past the timeout since.
+     */
+    public boolean isTracked(String region) {
+        RegionState state = states.get(region);
+
+        return state != null && !isSilent(state, currentMillis());
+    }
+
+    /**
+     * A gap of exactly silenceTimeout is still accepted.
+     */
+    private boolean isSilent(RegionState state, long now) {
+        return silenceTimeout > 0 && now - state.getLastSeen() > silenceTimeout;
+    }
+
+    /**
+     * Forgets every silent region together with its smoother, so that a returning region is not
+     * averaged with samples from before the gap, and releases the nearest region if it is one of
+     * them.
+     */
+    private void dropSilentRegions(long now) {
+
+        if (silenceTimeout == 0)
+            return;
+
+        Iterator<Map.Entry<String, RegionState>> iterator = states.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, RegionState> entry = iterator.next();
+
+            if (!isSilent(entry.getValue(), now))
+                continue;
+
+            String region = entry.getKey();
+
+            iterator.remove();
+            smoothers.remove(region);
+
+            if (region.equals(lastRegion)) {
+                lastRegion = null;
+                lastDelta = 0;
+            }
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock. Tests override it
+     * to move time by hand.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public int getProximity(String region) {
-        if (states.containsKey(region))
+        if (isTracked(region))
             return states.get(region).getProximity();
 
-        // A region with no sample yet reports bucket 2.
+        // A region with no sample yet, or silent past the timeout, reports bucket 2.
         return 2;
     }
 
     public int updateState(String region, int rssiValue, int txPower) {
+        long now = currentMillis();
+        // Must run before lastRegion is copied, since it may release the held region.
+        dropSilentRegions(now);
+
         String lastRegion = this.lastRegion;
         // With txPower -59 and rssi -70, the delta is 11 and the distance is 10^((11-41)/20),
         // about 0.03 m, which is bucket 0.
@@ -131,18 +220,20 @@
             lastDelta = proximity == 0 ? rssiDelta : 0;
         }
 
-        // The first sample is stored without hysteresis.
+        // The first sample, also the first after a silence past the timeout, is stored without
+        // hysteresis.
         if (!states.containsKey(region)) {
-            states.put(region, new RegionState(smoothedRssiDelta, smoothedProximity, smoothedDistance));
+            states.put(region, new RegionState(smoothedRssiDelta, smoothedProximity, smoothedDistance, now));
         } else {
 
             RegionState state = states.get(region);
             int currentProximity = state.getProximity();
 
-            // Delta and distance are updated on every sample, even when the bucket change below is
-            // refused.
+            // Delta, distance and time are updated on every sample, even when the bucket change
+            // below is refused.
             state.setPendingProximity(smoothedRssiDelta);
             state.setDistance(smoothedDistance);
+            state.setLastSeen(now);
 
             // Example with txPower -59: foregroundLimit is -59 - (int)(-93.98) = 34, and
             // backgroundLimit is 54.
@@ -189,10 +280,11 @@
     }
 
     public double getDistance(String region) {
-        if (states.containsKey(region))
+        if (isTracked(region))
             return states.get(region).getDistance();
 
-        // A region never seen reports 0.
+        // A region never seen, or silent past the timeout, reports 0; isTracked tells it from one
+        // that is close by.
         return 0;
     }
 }
